Several rules in the room device helper are written out again and again. In the appliance compatibility check, nine sub-device kinds each get their own seven-line inner switch whose only accepted appliance is the kind of the same name. The two record predicates for NP86A and Humiture copy the same sub-device-id check and lookup word for word. The arithmetic helpers come in identical pairs. Adding a new one-to-one sub-device kind means copying yet another block. I want these rules stated once, with every caller getting exactly the results (and failures) it gets today.

The biggest duplication is in isApplianceCompatible. It resolves the code to a SubDev and switches on it. Each case then switches on the LoadAppliance and sets compatible to true for the kinds it lists. Nine of those cases have the same shape: EmergencyBtn, Smoke, GasAlarm, RemoteControl, DI, CommonAlarm, AudibleAndVisualAlarm, AirQuality and ScencePanel. In each, the inner switch holds exactly one label, and that label is the same identifier as the outer case. So each is a seven-line way of saying "compatible only with the appliance of the same name". They are spread through the switch, between the cases that carry real lists, which makes the real lists harder to read. Adding another such kind means pasting a tenth copy.

The two enums share these identifiers, and both sides appear as case labels, so SubDev.Smoke and LoadAppliance.Smoke both exist. An enum constant's name() is final and returns the declared identifier. So for these nine kinds, "la is listed under sd" is exactly la.name().equals(sd.name()). I group the nine case labels into one fall-through case at the top of the outer switch, where EmergencyBtn sits today. It sets compatible from that comparison and breaks. The other cases stay as they are, and the eight scattered blocks go.

One alternative would be a table mapping each SubDev to an EnumSet of LoadAppliance, with every case turned into an entry. That rewrites far more than the duplication needs. It also changes failure behaviour: an EnumMap lookup with a null key quietly returns null, and EnumSet.contains(null) returns false. Today a null sd or a null la that reaches an inner switch throws. The name comparison keeps both failures. switch (sd) still runs first and throws on a null sd, and la.name() throws on a null la exactly where switch (la) would have. I also do not extend the name rule to every sub-device kind. Ipc has no case and must keep giving false even if a same-named appliance exists, so the rule covers only the nine kinds that had the one-label shape.

Here are two examples. For isApplianceCompatible(LoadAppliance.Smoke, the Smoke code), sd is Smoke. Today the inner switch matches case Smoke and returns true. Afterwards "Smoke".equals("Smoke") also gives true. For LoadAppliance.Door with the same code, today the inner switch finds no Door label and compatible stays false. Afterwards "Door" against "Smoke" gives false. LoadAppliance.Other still returns true before any lookup. A multi-kind case such as Humiture with Heater still goes through its own inner switch and gives true. The existing comment about Infrared and Bathtub stays accurate.

The Javadoc of isApplianceCompatible says the inner switch lists the accepted appliance kinds. That is no longer true for the grouped case, so it has to say that the one-to-one kinds share a name comparison and the rest keep their lists. The example of Ipc having no case, and so giving false, still holds.

The second piece of duplication is isNp86 and isHumiture. Both check record.getSubDid() for null, resolve record.getCode() through SubDev.getSubDev, switch on the result with one case that returns true, and otherwise fall to return false. The only difference is the constant. I fold both into one private helper that takes the record and the wanted SubDev. It returns false when the sub-device id is null, and otherwise compares the resolved kind with the wanted one.

The subtle point is the comparison. Writing sd == kind would return false for a code that resolves to null, where today's switch (sd) throws. To keep that, the resolved kind is the receiver: getSubDev(...).equals(kind). For enums, equals is identity, so the result for any non-null kind is the same as the old single-case switch. A null lookup still fails at the same point instead of being turned into a quiet false. RoomSettings calls these predicates as plain booleans, and their signatures do not change.

I leave isControllable alone. It shares the id check, but a record without a sub-device id gives true there, not false, and it accepts five kinds. Forcing it through the same helper would need either an inverted default or a set parameter. Both obscure more than they save.

For isHumiture, a record whose getSubDid() is null gives false before and after, without the code being looked up. A record with an id and the Humiture code gives true both ways, and one with the Lights code gives false both ways. For isNp86, the NP86B and NP86C codes still give false, as its Javadoc states.

The arithmetic helpers are the third case. multiply is a character-for-character copy of product, and quotient is a copy of divide. Callers use product, divide and quotient, and multiply is public, so all four names stay. The copies just delegate: multiply returns product(left, right), and quotient returns divide(left, right). That way the formula exists once per operation. divide returns right / left, with the second argument as dividend. That order is easy to misread, and RoomDragListener relies on it when it passes the screen size first and the rectangle edge second. I keep it unchanged and document it on divide, and note on quotient that it shares that order.

For example, quotient(400f, 100f) gives 100 / 400 = 0.25 today. Afterwards it goes through divide and still gives 0.25. multiply(2f, 3f) gives 6 either way. divide by a zero left operand still yields float infinity or NaN exactly as before, because the expression is unchanged.

A test for the compatibility rule should pin down each of the nine grouped kinds against its same-named appliance (true) and against a neighbouring kind such as Door (false). It should also check Ipc with any appliance other than Other (false), and the multi-kind cases Flooding with Bathtub and SmartSocket with Fan (true). A null appliance with a listed code should still throw.

For the predicates, tests should cover a record without a sub-device id (false), with the matching code (true), and with a different known code (false). For the arithmetic, a test should fix that quotient and divide agree and that both put the second argument over the first.

Nothing else in the class depends on the removed blocks. describeState, describeStateWithTime, bindRecordText and setApplianceImage do not call isApplianceCompatible or the record predicates. No import is needed, because the helper uses only ResRecord and Ne500Defines, which are already imported.

@@ -153,14 +153,23 @@
     public static float product(float left, float right) {
         return left * right;
     }
+    /**
+     * Same as product; both names are kept so existing callers of either keep working.
+     */
     public static float multiply(float left, float right) {
-        return left * right;
-    }
+        return product(left, right);
+    }
+    /**
+     * Divides right by left, so the second argument is the dividend and the first the divisor.
+     */
     public static float divide(float left, float right) {
         return (right / left);
     }
+    /**
+     * Same as divide, including its argument order.
+     */
     public static float quotient(float left, float right) {
-        return (right / left);
+        return divide(left, right);
     }
     /**
      * Writes the record's label followed by its state text to the given view. The code used for
@@ -241,9 +250,10 @@
 
     /**
      * Reports whether an appliance kind may be bound to the sub-device kind named by code. The
-     * outer switch picks the sub-device kind and the inner switch lists the appliance kinds it
-     * accepts. Any pair not listed, and any sub-device kind without a case (for example Ipc),
-     * gives false.
+     * outer switch picks the sub-device kind. Kinds that accept only the appliance of the same
+     * name share one case that compares the two names; every other kind has an inner switch
+     * listing the appliance kinds it accepts. Any pair not listed, and any sub-device kind without
+     * a case (for example Ipc), gives false.
      */
     public final static boolean isApplianceCompatible(Ne500Defines.LoadAppliance la, String code) {
         boolean compatible = false;
@@ -254,12 +264,18 @@
 
         Ne500Defines.SubDev sd = Ne500Defines.SubDev.getSubDev(code);
         switch (sd) {
+            // These sub-device kinds accept only the appliance kind of the same name, so one
+            // name comparison stands in for a separate inner switch per kind.
             case EmergencyBtn:
-                switch (la) {
-                    case EmergencyBtn:
-                        compatible = true;
-                        break;
-                }
+            case Smoke:
+            case GasAlarm:
+            case RemoteControl:
+            case DI:
+            case CommonAlarm:
+            case AudibleAndVisualAlarm:
+            case AirQuality:
+            case ScencePanel:
+                compatible = la.name().equals(sd.name());
                 break;
             // For example, Humiture with Heater gives true, while Infrared with Bathtub gives
             // false because Bathtub appears only under Flooding.
@@ -286,20 +302,6 @@
                         break;
                 }
                 break;
-            case Smoke:
-                switch (la) {
-                    case Smoke:
-                        compatible = true;
-                        break;
-                }
-                break;
-            case GasAlarm:
-                switch (la) {
-                    case GasAlarm:
-                        compatible = true;
-                        break;
-                }
-                break;
             case Flooding:
                 switch (la) {
                     case Flooding:
@@ -328,13 +330,6 @@
                         break;
                 }
                 break;
-            case RemoteControl:
-                switch (la) {
-                    case RemoteControl:
-                        compatible = true;
-                        break;
-                }
-                break;
             case AirConditioner:
                 switch (la) {
                     case AirConditioner:
@@ -358,27 +353,6 @@
                 switch (la) {
                     case Window:
                     case CurtainSwitch:
-                        compatible = true;
-                        break;
-                }
-                break;
-            case DI:
-                switch (la) {
-                    case DI:
-                        compatible = true;
-                        break;
-                }
-                break;
-            case CommonAlarm:
-                switch (la) {
-                    case CommonAlarm:
-                        compatible = true;
-                        break;
-                }
-                break;
-            case AudibleAndVisualAlarm:
-                switch (la) {
-                    case AudibleAndVisualAlarm:
                         compatible = true;
                         break;
                 }
@@ -409,20 +383,6 @@
                         break;
                 }
                 break;
-            case AirQuality:
-                switch (la) {
-                    case AirQuality:
-                        compatible = true;
-                        break;
-                }
-                break;
-            case ScencePanel:
-                switch (la) {
-                    case ScencePanel:
-                        compatible = true;
-                        break;
-                }
-                break;
         }
         return compatible;
     }
@@ -454,14 +414,7 @@
      * NP86C records give false.
      */
     public static boolean isNp86(ResRecord record) {
-        if (record.getSubDid() != null) {
-            Ne500Defines.SubDev sd = Ne500Defines.SubDev.getSubDev(record.getCode());
-            switch (sd) {
-                case NP86A:
-                    return true;
-            }
-        }
-        return false;
+        return isSubDevKind(record, Ne500Defines.SubDev.NP86A);
     }
 
     /**
@@ -469,13 +422,18 @@
      * without a sub-device id always give false.
      */
     public static boolean isHumiture(ResRecord record) {
-        if (record.getSubDid() != null) {
-            Ne500Defines.SubDev sd = Ne500Defines.SubDev.getSubDev(record.getCode());
-            switch (sd) {
-                case Humiture:
-                    return true;
-            }
-        }
-        return false;
+        return isSubDevKind(record, Ne500Defines.SubDev.Humiture);
+    }
+
+    /**
+     * Shared test behind isNp86 and isHumiture: false when the record has no sub-device id,
+     * otherwise whether its code resolves to the given kind. The resolved kind is the receiver of
+     * the comparison, so a code that resolves to nothing is not quietly treated as a mismatch.
+     */
+    private static boolean isSubDevKind(ResRecord record, Ne500Defines.SubDev kind) {
+        if (record.getSubDid() == null) {
+            return false;
+        }
+        return Ne500Defines.SubDev.getSubDev(record.getCode()).equals(kind);
     }
 }
